Area and column indicators always fill towards the value 0. That suits indicators that swing around zero, but not oscillators that move around some other level, such as one centred on 50. Their areas and columns then stretch down to 0, or to the viewport edge, instead of from the level that matters. Users should be able to choose the value that areas and columns fill from, via a Baseline property on the indicator. It should default to 0, so existing charts look the same, and changing it should redraw the series like the other styling properties do.

In prepareIndicator, once the bucket points are collected, the code works out one pixel position that both the area and the column renderers use as their fill base. It scales the fixed value 0.0 through the Y axis with yParams and clamps the result between viewport._top and viewport._bottom. That pixel goes to IndicatorRenderer.rasterizeArea and IndicatorRenderer.rasterizeColumns. Nothing the user can set feeds into it, so the fill always starts from 0 in data terms, or from the clamped edge when 0 is off screen.

The fix is a seventh styling property next to the existing six. It is a double named Baseline with a default of 0.0, registered through the same private register helper. That way its changes reach raisePropertyChanged and then propertyUpdatedOverride like the others. I add a BaselinePropertyName constant, because each constant there serves as both the registration name and a case label. I also add a getter and setter pair that follows the pattern of getTrendLineThickness and setTrendLineThickness: the setter returns the value and the getter unboxes a Double. The default must be the literal 0.0, not 0, so that the boxed default is a Double and the cast in the getter holds.

In propertyUpdatedOverride, the new name joins the fall-through cases that call renderSeries(false). A change to the baseline then redraws straight away, without animation, as the other styling changes do. The trend line manager already receives every update before the switch, so nothing changes there.

The fill computation then scales getBaseline() instead of 0.0. The clamp stays as it is, so a baseline outside the visible range still pins to the top or bottom edge. I also rename the local from zero to baselinePixel, since it no longer means zero, and update the two renderer calls and the comment above it. The line display does not take this pixel, so lines are unaffected. I could have let subclasses override a method for the baseline, as trendPeriodOverride does for the period. But this is a per-chart styling choice, and the other styling choices live as dependency properties that the public wrapper can expose. A property fits the file's pattern better.

Edge cases: a NaN or infinite baseline would make the scaled value NaN or infinite. With NaN, the Math.min and Math.max clamp would pass the NaN through, and the renderers would get a meaningless base. I treat a non-finite baseline as 0.0, which matches how setIndicatorRange treats non-finite bounds as "no meaningful value". The positive and negative outlines and columns are split around this base. So a baseline of 50 probably also decides which parts count as positive and which as negative. That is the point for an oscillator centred on 50.

As an example, take a linear, non-inverted Y axis showing 0 to 100 in a viewport whose top is 0 and bottom is 200. Today, AREA and COLUMN fill to scaled(0), which is 200, the bottom edge, whatever the user wants. With Baseline 50, the base becomes scaled(50), which is 100, so an RSI-like value of 70 draws a column from 100 up to its point, not from the bottom. With Baseline 150, scaled(150) is -100, which clamps to 0, the top edge. With Baseline NaN, the code falls back to 0 and gives 200, the same as the default.

The file header says that six styling properties are registered and re-render the series. The comment in the switch says the same, and the comment on the defaults lists six defaults. I update all three to mention the seventh. FinancialIndicator probably has to gain a public Baseline accessor that forwards to the new getter and setter, as it does for TrendLinePeriod. That belongs to a separate change, and nothing existing breaks without it.

A test should pin down several things. The default Baseline of 0 gives exactly the same base pixel as today. Setting Baseline triggers a re-render. A baseline inside the range moves the column and area base to its scaled pixel, and one outside the range clamps to the viewport edge. NaN and infinite baselines behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps an indicator's per-item values in a Double list and draws them into a
- * FinancialIndicatorView. Six styling properties are registered through register, whose callback
+ * FinancialIndicatorView. Seven styling properties are registered through register, whose callback
  * forwards each change to raisePropertyChanged. propertyUpdatedOverride then passes every update
- * on to the trend line manager and re-renders the series for those six. renderSeriesOverride
+ * on to the trend line manager and re-renders the series for those seven. renderSeriesOverride
  * clears the view and, unless clearAndAbortIfInvalid stops it, prepareIndicator buckets the
  * visible values, scales them to pixels and rasterizes them as a line, areas or columns before
  * building the trend line. The range set through setIndicatorRange is what getRange reports for
@@ -26,6 +26,7 @@
 	public static final String TrendLinePeriodPropertyName = "TrendLinePeriod";
 	public static final String DisplayTypePropertyName = "DisplayType";
 	public static final String IgnoreFirstPropertyName = "IgnoreFirst";
+	public static final String BaselinePropertyName = "Baseline";
 
 	/**
 	 * The callback casts the changed object to this class and forwards the captured name with the
@@ -44,7 +45,7 @@
 
 	/**
 	 * Defaults: no trend line, a null brush that falls back to the series brush, thickness 1.5,
-	 * period 7, line display, and no items ignored.
+	 * period 7, line display, no items ignored, and areas and columns filled from the value 0.
 	 */
 	public static DependencyProperty trendLineTypeProperty = register(TrendLineTypePropertyName, TrendLineType.class, TrendLineType.NONE);
 	public static DependencyProperty trendLineBrushProperty = register(TrendLineBrushPropertyName, Brush.class, null);
@@ -52,6 +53,7 @@
 	public static DependencyProperty trendLinePeriodProperty = register(TrendLinePeriodPropertyName, Integer.class, 7);
 	public static DependencyProperty displayTypeProperty = register(DisplayTypePropertyName, IndicatorDisplayType.class, IndicatorDisplayType.LINE);
 	public static DependencyProperty ignoreFirstProperty = register(IgnoreFirstPropertyName, Integer.class, 0);
+	public static DependencyProperty baselineProperty = register(BaselinePropertyName, Double.class, 0.0);
 
 	private List__1<Double> _indicatorColumn;
 	private CategoryTrendLineManager _trendLineManager;
@@ -158,6 +160,19 @@
 	public int getIgnoreFirst()
 	{
 		return (Integer)getValue(ignoreFirstProperty);
+	}
+
+	/**
+	 * The value areas and columns are filled from; a NaN or infinite value is treated as 0.
+	 */
+	public double setBaseline(double value)
+	{
+		setValue(baselineProperty, value);
+		return value;
+	}
+	public double getBaseline()
+	{
+		return (Double)getValue(baselineProperty);
 	}
 
 	/**
@@ -220,7 +235,8 @@
 			case TrendLinePeriodPropertyName:
 			case DisplayTypePropertyName:
 			case IgnoreFirstPropertyName:
-				// Any of the six styling properties redraws the series without animation.
+			case BaselinePropertyName:
+				// Any of the seven styling properties redraws the series without animation.
 				renderSeries(false);
 				break;
 		}
@@ -328,18 +344,23 @@
 					return 0.0;
 				}
 			};
-			// The pixel of value 0 is clamped into the viewport; if 0 lies below the view, the
-			// baseline becomes viewport._bottom, so areas and columns fill to that edge.
-			double zero = Math.max(viewport._top, Math.min(viewport._bottom, yAxis.getScaledValue(0.0, yParams)));
+			// The pixel of the Baseline value is clamped into the viewport; if the baseline lies
+			// below the view, it becomes viewport._bottom, so areas and columns fill to that edge.
+			double baseline = getBaseline();
+			if (Double.isNaN(baseline) || Double.isInfinite(baseline))
+			{
+				baseline = 0.0;
+			}
+			double baselinePixel = Math.max(viewport._top, Math.min(viewport._bottom, yAxis.getScaledValue(baseline, yParams)));
 			switch (getDisplayType())
 			{
 				case AREA:
 					// The renderer puts the outlines in its area paths and the closed areas in its
 					// line paths.
-					IndicatorRenderer.rasterizeArea(points, x, y, none, none, true, windowRect, viewport, view.getNegativeOutline(), view.getNegativeArea(), null, view.getPositiveOutline(), view.getPositiveArea(), null, zero, getResolution(), getResolution());
+					IndicatorRenderer.rasterizeArea(points, x, y, none, none, true, windowRect, viewport, view.getNegativeOutline(), view.getNegativeArea(), null, view.getPositiveOutline(), view.getPositiveArea(), null, baselinePixel, getResolution(), getResolution());
 					break;
 				case COLUMN:
-					IndicatorRenderer.rasterizeColumns(points, x, y, none, none, true, zero, view.getColumnPool(), view.getPositiveColumns(), view.getNegativeColumns());
+					IndicatorRenderer.rasterizeColumns(points, x, y, none, none, true, baselinePixel, view.getColumnPool(), view.getPositiveColumns(), view.getNegativeColumns());
 					break;
 				// LINE, and any display type without its own case, is drawn as a line.
 				default:
